On the identity certification screen, pressing submit gives no sign that anything is happening. The photo upload and the member update that follows run silently, and the form stays live throughout. A user on a slow connection can submit twice, or change the name or photo while the first attempt is still under way. The title should say which step is running, with a percentage while the photo is being sent where that is known. The name, photo picker and submit button should stay locked until the attempt ends. After a failure the form must be usable again, and the back button must keep working throughout.

A submission here is two requests in a row: the photo upload, then, after message 4 goes to mHandler, the member update in doSubmit. Nothing on the screen reflects either of them. The title is set once in initView to 身份认证, and both onFinished callbacks are empty, so from the tap until a toast or the success dialog the user sees an unchanged form. A phone photo over a weak mobile link can take long enough for that to look like a dead button.

The silence matters more because the form stays live. A second tap on the submit button probably starts a second upload beside the first, with its own member update behind it. The name is probably read from etName only when the member update is built, so text altered during the upload would be sent without passing the blank-name check again. Picking another photo midway would leave the preview showing one image while the reference of the other goes to the server. Showing the stage and locking the inputs are therefore one feature: the form is either idle or busy, and the screen should say which.

I want one helper, showStage, that takes the text of the running stage, or null for idle. It sets tvTitle and enables or disables etName, layPic and the submit button together, so title and lock cannot drift apart. initView can use it with null, which still produces 身份认证. The button has no bound field, so I look it up by R.id.btnSubmit instead of adding a binding, because the view binding class exists as a source file of its own and would then have to change as well.

A modal progress dialog is the obvious alternative, since the screen already ends with a dialog. I decide against it. A non-cancelable one would trap the user behind a slow request, and a cancelable one would need the request aborted and a queued message 4 withdrawn, with an awkward question about whether the member update has already reached the server. Using the title and disabled inputs leaves the back button alone, so leaving the screen works as it does today.

For the percentage, xUtils offers ProgressCallback, which extends the CommonCallback used for the upload now, so the existing success, error and cancel methods stay valid. It requires onWaiting and onStarted, which have nothing to do here, and onLoading, which carries total, current and a direction flag. The same callback can also report reading the reply, so I count only calls where isDownloading is false. I also require total to be positive, because an unknown length would otherwise mean dividing by zero or showing a nonsense figure. The member update is a small form post, so a plain stage text is enough there.

Releasing the lock needs care. The upload's onFinished follows its onSuccess, but a successful upload is only half of the submission. If onFinished always unlocked the form, there would be a moment between the two requests when the button works again. So the upload callback keeps its own uploaded flag, set just before message 4 is sent, and onFinished unlocks only when that flag is false. An error, a code other than "0" and a reply whose result is missing, where getString throws before the flag is set, all end up unlocked through that single place. doSubmit's onFinished then unlocks unconditionally, because nothing follows it except the success dialog.

Take a photo whose request body is 1200000 bytes. When 300000 have gone out, the title today still reads 身份认证 and the button accepts taps; with the new callback it reads 正在上传照片 25% and the button is disabled. If the server answers with code "0" and a result, the title moves on to 正在提交资料 once doSubmit runs. If it answers with code "1" and a msg, the toast appears as it does now, uploaded is still false, and the title returns to 身份认证 with the form open for another try.

One risk comes with touching views from network callbacks. The user can leave in the middle of an upload, and the base class probably unbinds the views when the activity is destroyed, which would leave tvTitle null when onLoading or onFinished arrives. showStage therefore returns at once if tvTitle is null. That check belongs to the helper, since this change is what makes those callbacks touch the title and inputs.

DidanMoneyActivity opens this screen with a plain Intent, and nothing about starting it changes. The request headers, the parameters and the toast texts keep their present form. The file's opening comment does say that failures only show a toast, which stops being accurate, so it has to mention the stage title and the lock.

A test should pin down the transitions: inputs disabled as soon as the upload starts, still disabled after a successful upload's onFinished, and enabled again after an upload error, a non-zero code or the end of the member update. It should also check that a quarter of the body gives 25%, that a total of zero leaves the title alone, and that callbacks arriving after the screen has gone do nothing harmful.

@@ -5,7 +5,8 @@
  * file as multipart form data. A success code stores the server's result in resultUrl and posts
  * message 4 to mHandler, which calls doSubmit. When doSubmit succeeds it posts message 2, which
  * shows a dialog that closes the screen. Both requests carry the token and cookie from
- * FinalContent as headers, and failures only show a toast.
+ * FinalContent as headers. While they run the title names the current stage and the form is
+ * locked; a failure shows at most a toast and unlocks the form again.
  */
 package com.norlerix.chdc.activity.mine;
 
@@ -79,7 +80,24 @@
     @Override
     protected void initView() {
         super.initView();
-        tvTitle.setText("身份认证");
+        showStage(null);
+    }
+
+    /**
+     * Shows the running stage of a submission in the title and locks the name, the photo picker
+     * and the submit button meanwhile, so that what is sent matches what is on the screen. Null
+     * means that nothing is running: the normal title returns and the form is usable.
+     */
+    private void showStage(String stage) {
+        // A request can outlive the screen, and the bound views may be gone by then.
+        if (tvTitle == null) {
+            return;
+        }
+        boolean idle = stage == null;
+        tvTitle.setText(idle ? "身份认证" : stage);
+        etName.setEnabled(idle);
+        layPic.setEnabled(idle);
+        findViewById(R.id.btnSubmit).setEnabled(idle);
     }
 
     @Override
@@ -149,7 +167,29 @@
         params.addHeader("token", FinalContent.TOKE);
         params.addHeader("Cookie", FinalContent.COOKIE);
         params.setRequestBody(multipartBody);
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        showStage("正在上传照片");
+        x.http().post(params, new org.xutils.common.Callback.ProgressCallback<String>() {
+            /**
+             * True once the server has accepted the photo and the member update is to follow.
+             */
+            private boolean uploaded = false;
+
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Reading the reply is reported here too; only the sending is of interest.
+                if (!isDownloading && total > 0) {
+                    showStage("正在上传照片 " + current * 100 / total + "%");
+                }
+            }
+
             @Override
             public void onSuccess(String s) {
                 LogUtil.e("-------------示例上传证件照片：" + s);
@@ -162,6 +202,7 @@
                         // Code "0" means success; any other code shows the server's msg.
                         if (code.equals("0")) {
                            resultUrl = jsonObject.getString("result");
+                            uploaded = true;
                             mHandler.sendEmptyMessage(4);
                         } else {
                             ToastUtlis.show(DidanCertificationActivity.this, jsonObject.getString("msg"));
@@ -186,7 +227,10 @@
 
             @Override
             public void onFinished() {
-
+                // After a good upload the form stays locked until doSubmit has finished.
+                if (!uploaded) {
+                    showStage(null);
+                }
             }
         });
     }
@@ -246,6 +290,7 @@
         // xUtils' own cookie handling is switched off, so the session travels only in the Cookie
         // header added above.
         params.setUseCookie(false);
+        showStage("正在提交资料");
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String result) {
@@ -286,6 +331,7 @@
 
             @Override
             public void onFinished() {
+                showStage(null);
             }
         });
     }
